The permission screen for notifications is harder to follow than its small job deserves. The method behind Enable is named for setting a listener, yet it also builds the request and sends it. It opens with a long inline listener. The choice between closing at once and closing after the error toast is spelled out again inside the callbacks. Please simplify this so that the request and the ways of leaving the screen can each be read on their own. Users must notice nothing: same toast, same one-second delay, same outcome for every answer.

The Enable branch of onClick calls setPermissionHandlerListener, and that name tells only part of the story. The method first declares a local listener with three callbacks, then gives the handler a list of permissions, and at the end calls request with the listener. A reader who wants to know what Enable does has to get past the whole listener before the actual request appears.

The second awkwardness is in how the screen closes. There are only two endings: finish at once, or show the error toast and finish 1000 ms later. The delayed ending has its own method, showMessageAndFinish, while the immediate one is a bare finish call in the callbacks. Because of that split, onSettingsDismissed needs a full if and else just to turn its boolean into one ending or the other, although the boolean already says exactly which one is wanted.

So I treat this as one problem with one cause: the decision about the ending has no single home, and the listener that makes the decision sits in the middle of the method that sends the request. I want one private method that closes the screen and takes whether to show the message, a listener that stands apart as a property, and an Enable method that is only about the request.

The closing method becomes closeScreen with a showMessage parameter. When it is true, the method shows the same string through mErrorToaster with ErrorToaster.Duration.Long and posts finish on the main looper with a delay of 1000. When it is false, it calls finish directly. I normally dislike boolean parameters, but here the value is precisely what onSettingsDismissed receives, and naming the argument at each call keeps the meaning readable. An enum of endings would add a type for two cases in one small class.

The listener becomes mPermissionListener, declared beside the injected fields and following their naming. It holds no state of its own and only reaches back into the activity, so nothing about it depends on a particular tap. Creating it together with the activity is safe even though mErrorToaster is injected later, since the toaster is touched only when a callback runs, not when the object is built. I could instead let the activity implement PermissionHandler.Listener, but that would put three callbacks on its public surface that only the handler should use.

One thing does differ internally: today each tap on Enable creates a fresh listener, and afterwards all taps on the same screen share one. That matters only if the handler tells listeners apart by identity or collects them. It probably just keeps the most recent one for its answer, but this still has to be checked in PermissionHandler before I rely on it. For the callbacks themselves sharing is harmless, because every one of those objects would behave identically anyway.

Take onSettingsDismissed as an example. With isCancelClicked true, the present code goes into the first branch, calls showMessageAndFinish, shows the toast and finishes after 1000 ms. With false it calls finish immediately. In the new form the argument goes straight into closeScreen, so true gives the toast and the 1000 ms delay and false gives the immediate finish. The branch is still there, but it exists once, in the method that owns it.

The denial case must not be folded in the same way. With onDenied(true) the present code does nothing, and the screen stays open; with onDenied(false) it shows the toast and closes later. Passing the negated flag to closeScreen would look tidy but would be wrong, because true would then finish the screen at once instead of leaving it open. So onDenied keeps its if and calls closeScreen with showMessage true only when showSettings is false.

The grant and the Not now button are simpler. onGranted calls closeScreen with showMessage false, which amounts to the same direct finish as before. Not now calls it with showMessage true, which takes the same path as a plain denial. Keeping both on the shared method means that nobody has to look for a separate exit when the closing behaviour is next examined. A delayed finish that fires after the user has already left is possible today and stays possible in the same way; guarding against it would be a behaviour question, not part of this cleanup.

The method behind Enable takes the name requestNotificationPermission. It is private, so the rename stays inside this class. The RequiresApi annotation for TIRAMISU stays directly above it, and onClick carries its own. I keep onClick as the dispatcher rather than attaching a lambda to each button, since a lambda calling an API 33 method from elsewhere would raise the question of where that annotation belongs. The order of handing over the list and then calling request is untouched, and the comment that warns about it remains true.

Two comments need care. The one in onRequestPermissionsResult names setPermissionHandlerListener as the place where the listener is registered, so it has to name the new method and the property. The explanation of which answers show the toast now belongs on the listener property, because that is where a reader will look for it. Outside the class nothing moves: the screen is opened from PermissionHandler through NotificationPermissionActivity.start, and the injection method takes the same activity type.

A test should pin the callback table with a fake handler that captures the listener. onGranted finishes with no toast; onDenied(false) shows one toast and finishes only once the main looper has advanced by 1000 ms; onDenied(true) shows nothing and leaves the activity open. onSettingsDismissed needs both values, true behaving like the plain denial and false like the grant. I would also tap Enable twice and check that the second request still gets its answer, since that is the one place where sharing the listener could matter.

@@ -40,6 +40,27 @@
     @Inject
     lateinit var mErrorToaster: ErrorToaster
 
+    /**
+     * Takes the handler's answer to every tap on Enable. A grant closes the screen silently, and a
+     * plain denial or a cancelled settings prompt closes it with the error toast. A denial with
+     * showSettings true does nothing here.
+     */
+    private val mPermissionListener = object : PermissionHandler.Listener {
+        override fun onDenied(showSettings: Boolean) {
+            if (!showSettings) {
+                closeScreen(showMessage = true)
+            }
+        }
+
+        override fun onGranted() {
+            closeScreen(showMessage = false)
+        }
+
+        override fun onSettingsDismissed(isCancelClicked: Boolean) {
+            closeScreen(showMessage = isCancelClicked)
+        }
+    }
+
     override fun onInject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -61,35 +82,13 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.enableButton -> setPermissionHandlerListener()
-            R.id.notNowButton -> showMessageAndFinish()
+            R.id.enableButton -> requestNotificationPermission()
+            R.id.notNowButton -> closeScreen(showMessage = true)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun setPermissionHandlerListener() {
-        // Only a plain denial or a cancelled settings prompt shows the error toast, and a grant
-        // closes the screen silently. A denial with showSettings true does nothing here.
-        val listener = object : PermissionHandler.Listener {
-            override fun onDenied(showSettings: Boolean) {
-                if (!showSettings) {
-                    showMessageAndFinish()
-                }
-            }
-
-            override fun onGranted() {
-                finish()
-            }
-
-            override fun onSettingsDismissed(isCancelClicked: Boolean) {
-                if (isCancelClicked) {
-                    showMessageAndFinish()
-                } else {
-                    finish()
-                }
-            }
-        }
-
+    private fun requestNotificationPermission() {
         // Passes the handler a one-item list: the notification permission, its denial message, and
         // a rationale title and body.
         mPermissionHandler.setRequestPermissions(arrayListOf(
@@ -103,7 +102,7 @@
         ))
 
         // This call works on the list set just above, so these two calls must stay in this order.
-        mPermissionHandler.request(listener)
+        mPermissionHandler.request(mPermissionListener)
     }
 
     override fun onRequestPermissionsResult(
@@ -111,19 +110,25 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Hands the system's answer to the handler, which holds the listener registered in
-        // setPermissionHandlerListener.
+        // Hands the system's answer to the handler, which holds the mPermissionListener passed to
+        // it in requestNotificationPermission.
         mPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun showMessageAndFinish() {
-        mErrorToaster.toast(R.string.permissionNotificationErrorToast, ErrorToaster.Duration.Long)
+    /**
+     * Closes the screen for Not now and for every listener outcome that ends it, either at once or,
+     * with showMessage true, after the error toast.
+     */
+    private fun closeScreen(showMessage: Boolean) {
+        if (showMessage) {
+            mErrorToaster.toast(R.string.permissionNotificationErrorToast, ErrorToaster.Duration.Long)
 
-        // The finish is delayed by 1000 ms, so the screen closes one second after the toast
-        // appears rather than at once.
-        Handler(Looper.getMainLooper()).postDelayed({
+            // The finish is delayed by 1000 ms, so the screen closes one second after the toast
+            // appears rather than at once.
+            Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1000)
+        } else {
             finish()
-        }, 1000)
+        }
     }
 
 }
